The rejected-submission-file test can fail because of rows left over from an earlier run, and it looks for only the valid row in the stage table. It should start from a known state and prove that no row of any refused file is staged, so its result can be trusted.

oneBadSubmissionRowRejectsTheWholeFile signs in and uploads straight away, without clearing anything first. It then expects a count of zero for AG7221 in APPEAL_SUBMISSION_STAGE. That count has no batch or time condition, so it covers every row ever stored for that agent. If a faulty build once staged the row, the test keeps failing after the fault is mended, until somebody deletes the row by hand. The third data row has a similar dependency: the comment says appeal 7999 is not among the invalid appeals, but nothing in the test makes that so.

The check is also narrower than its comment. It says nothing from the file is staged, yet the query names only AG7221, while the file probably carries AG7222 and AG7223 as well, since those are the agents of the two bad rows. The two later uploads, one with a renamed header column and one as a .txt file, are judged by their message alone. Both carry a row for ag7221, so an upload that shows the refusal and still stores the row goes unnoticed.

I clear the three agents and appeal 7999 at the start rather than at the end, because cleanup at the end is skipped when an assertion fails, which is exactly when rows are left behind. Filtering by batch is no alternative, as a refused file has no batch ID I could rely on. The count query goes into one local string, used after the mixed file and again after the two refused ones, so both checks cover the same agents. The first check stays where it is, so that a failure there still points at the mixed file.

With one stale AG7221 row, the present query gives 1 and the test fails even when the upload behaves; with the cleanup it gives 0. If the upload wrongly stages only the AG7222 row, the present query gives 0 and passes, while the wider one gives 1 and fails. If the .txt upload stores its row behind the right message, nothing fails at present, whereas the closing count gives 1. The existing message assertions stay as they are. The agent codes are matched in upper case, as the present query already does.

@@ -111,6 +111,11 @@
 	@Test
 	void oneBadSubmissionRowRejectsTheWholeFile() throws Exception
 	{
+		// Rows left by an earlier failed run would spoil the counts below, and a leftover invalid
+		// appeal 7999 would make the third row acceptable.
+		sql("DELETE FROM APPEAL_SUBMISSION_STAGE WHERE AGENT_CODE_SCID IN ('AG7221', 'AG7222', 'AG7223')");
+		sql("DELETE FROM APPEAL_SUBMISSION_INVALID WHERE APPEAL_ID = 7999");
+		final String stagedCount = "SELECT COUNT(*) FROM APPEAL_SUBMISSION_STAGE WHERE AGENT_CODE_SCID IN ('AG7221', 'AG7222', 'AG7223')";
 		final Browser browser = Browser.signIn("c1");
 		final String header = browser.get("Command=ViewSubmissionDownloadCommand").trim();
 		// Row two gets technology 3G and a five-digit PTN. Row three names appeal 7999, which is
@@ -123,14 +128,18 @@
 		// errors, separated by br tags.
 		assertTrue(page.contains("<tr><td>5</td>") && page.contains("ERR47: Technology is not valid<br>ERR28: PTN/MIN must have 10 digits<br>"), page);
 		assertTrue(page.contains("<tr><td>6</td>") && page.contains("ERR70: Appeal ID cannot be processed"), page);
-		// The first row was valid, yet nothing from the file is staged.
-		assertEquals(0L, value("SELECT COUNT(*) FROM APPEAL_SUBMISSION_STAGE WHERE AGENT_CODE_SCID = 'AG7221'"));
+		// The first row was valid, yet nothing from the file is staged: neither that row nor the
+		// two bad ones.
+		assertEquals(0L, value(stagedCount));
 		// A renamed header column fails the template check, and a .txt file is refused whatever it
 		// contains.
 		assertTrue(browser.upload("subFile", csvFile(".csv", header.replace("Technology", "Tech"), submission("ag7221", "")), "Command", "UploadSubmissionCommand")
 				.contains("Make sure the latest Submission template is being used."));
 		assertTrue(browser.upload("subFile", csvFile(".txt", header, submission("ag7221", "")), "Command", "UploadSubmissionCommand")
 				.contains("You cannot upload .txt files."));
+		// Both refused files held a valid row for AG7221, and neither may have staged it behind the
+		// message.
+		assertEquals(0L, value(stagedCount));
 	}
 
 	@Test
